The code that writes the installer's XML configuration files repeats itself. Keeping a copy of an existing file before overwriting it is spelled out three times, and filling in the admin password property of the General category is spelled out twice. A later fix to the backup naming or to the property lookup could easily reach one place and miss another, leaving files treated differently. Each of these two steps should be stated once and shared wherever it applies. Backup names, written values, log messages and failure behaviour must stay exactly as they are today.

Two small procedures are written out in full at several points here. The first is the backup: if the target exists, take its modification time as a string and copy the file to the same path with an underscore and that number appended. It appears for the context file through `cf`, for the properties file through `xmlFile`, and again in `updateWebtopProperties` through `modifiedFile`. The second is the General category: collect the PROPERTY elements, read each NAME, and where it equals `webtop.admin.password`, set the text and log "Changed adminPassword". That loop stands twice, identical down to the index name.

Nothing is broken at the moment; the copies agree. The trouble is that the agreement is kept by hand. The three backup blocks use three variable names for the same idea, so a reader has to compare them to learn that they behave alike. If somebody changes the suffix in one block, backups of one file follow a different scheme from backups of another, and nothing in the code points at the blocks left behind.

I want two private methods. `backupExistingFile` takes the path, builds its own `File`, and does the check, the timestamp and the copy. `setAdminPasswordProperty` takes the category element and runs the loop. Both go directly above `updateWebtopProperties`, between the two methods that handle the properties file, which is where somebody reading either of them is likely to look.

I pass a path rather than a `File` to the backup method because the copy call works on strings. Handing over a `File` and asking it for its path back would bring in the normalisation that `File` applies, so the string given to `copyFile` might differ slightly from today's. With the path as the parameter, both arguments to the copy are formed exactly as now. This also leaves `cf` without a reader, since its own comment says only its existence is checked later, so the variable and that comment go together. A `File` object holds just a path, so constructing it at the moment of the check instead of earlier gives the same answer.

I consider going further and folding the write and the timestamp reset into the backup method too. I decide against it: the properties code resets the time from a value read beforehand, while the context file probably has its own rule for when to reset, and the shared method would then need parameters to tell the cases apart. I also leave alone a general "set this property to that value" method. The password log line deliberately names no value, so a general version would need a separate message argument, and it would compute the value even when no property matches. Today `getEncyptedPassword` is called only on a match, and the narrow method keeps that.

Take a context file named app.xml that was last modified at 12345. Under the present lines `cf.exists()` is true, `timestamp` is "12345", and the file is copied to app.xml_12345 before it is overwritten. Under the new lines `backupExistingFile` receives the same path, reads the same 12345 and requests the same copy with the same third argument `true`. If app.xml is absent, neither version copies anything and the write simply follows.

For the property step, take a General category with two PROPERTY elements, one named `webtop.admin.password` and one named `other`. Today the first gets the result of `getEncyptedPassword` as its text and one "Changed adminPassword" line is logged at level 0, while `other` keeps its text. The shared loop does the same for that element. With no matching property, nothing is set and nothing is logged, before and after. With two matching ones, both are set and two lines are logged, also as before.

Failure paths need a little attention. A PROPERTY without a NAME attribute causes a `NullPointerException` today, because the result of `getNamedItem` is used directly; the shared loop chains the same calls and fails in the same way. `backupExistingFile` declares `throws Exception`, so a failed copy reaches the caller as it does now. `updateWebtopProperties` declares that already, and the other two callers probably do as well, since they make the same copy call directly; compiling settles it.

The selection of categories stays where it is. The method with the "unknown category" branch must still reject a name it does not expect, whereas `updateWebtopProperties` acts only on General and passes over the rest. That is a real difference between them, so I share only what happens inside General. In `updateWebtopProperties`, `modifiedFile` stays because the modification time is read from it before the write, and in `createWebtopProperties`, `xmlFile` keeps its declaration above the backup call.

A test should run each of the three writers against an existing target with a known modification time and check that a copy with the old content appears under the suffixed name, then run the two that may start without a target and check that no copy appears. For the properties file, it should check that the password element changes while a neighbouring property in General does not, in both methods. Both helpers are private, so they are best pinned down through the methods that use them.

@@ -55,8 +55,6 @@
 
 		// Start processing
 		LogFile.Log("Configuring " + customConfigFilePathAndName, 0);
-		// Only its existence is checked later; the object is created before the output is written.
-		File cf = new File(customConfigFilePathAndName); // Used later in the code
 
 		// Backup the last modified date of the tpl file as this is used to set the last modified date of our outputted XML file
 		File templateFile = new File(stdConfigFilePathAndName);
@@ -129,12 +127,7 @@
 			}
 
 			// Back up an existing file before overwriting it
-			if (cf.exists()) {
-				// The copy is named after the old file's own modification time, so webui.xml last
-				// modified at 12345 ms becomes webui.xml_12345.
-				String timestamp = Long.toString(cf.lastModified());
-				GeneralUtils.copyFile(customConfigFilePathAndName, customConfigFilePathAndName + "_" + timestamp, true);
-			}
+			backupExistingFile(customConfigFilePathAndName);
 			
 			// The XML string is produced by the same InstallerXML instance that read the template,
 			// with no document passed in. The path is then added to m_InstalledFiles, the list
@@ -434,16 +427,7 @@
 				}
 			}
 			else if (catName.equals("General")) {
-				org.w3c.dom.NodeList properties = ((Element)node).getElementsByTagName("PROPERTY");
-				for (int idx2 = 0; idx2 < properties.getLength(); idx2++) {
-					Node property = properties.item(idx2);
-					namedItem = property.getAttributes().getNamedItem("NAME");
-					String attrib = namedItem.getTextContent();
-					if (attrib.equals("webtop.admin.password")) {
-						property.setTextContent(getEncyptedPassword());
-						LogFile.Log("Changed adminPassword", 0);
-					}
-				}
+				setAdminPasswordProperty((Element)node);
 			}
 			else { // unknown category
 				String errMsg = "Corrupt file: " + tplPath;
@@ -457,12 +441,7 @@
 
 		// Back up an existing file before overwriting it
 		File xmlFile = new File(xmlPath);
-		if (xmlFile.exists()) {
-			String timestamp = Long.toString(xmlFile.lastModified());
-			// The backup keeps the old file under a name ending in its modification time, as for
-			// the context file.
-			GeneralUtils.copyFile(xmlPath, xmlPath + "_" + timestamp, true);
-		}
+		backupExistingFile(xmlPath);
 		xmlUtils.writeXMLtoFile(xmlPath, xmlUtils.createXMLString(4,65));
 		
 		// Restore the last modified date of the xml file
@@ -471,6 +450,30 @@
 		// path does not.
 		GeneralUtils.addToVectorIfNotExists(m_InstalledFiles, xmlPath);
 		LogFile.Log("WebtopProperties.xml modified successfully" + GeneralUtils.endLine(), 0);
+	}
+
+	// Sets the admin password in the given CATEGORY element. Each PROPERTY below it needs a NAME
+	// attribute; properties with another name are left untouched.
+	private void setAdminPasswordProperty(Element category) {
+		org.w3c.dom.NodeList properties = category.getElementsByTagName("PROPERTY");
+		for (int idx = 0; idx < properties.getLength(); idx++) {
+			Node property = properties.item(idx);
+			String attrib = property.getAttributes().getNamedItem("NAME").getTextContent();
+			if (attrib.equals("webtop.admin.password")) {
+				property.setTextContent(getEncyptedPassword());
+				LogFile.Log("Changed adminPassword", 0);
+			}
+		}
+	}
+
+	// Copies an existing file to a name ending in its own modification time, so app.xml last
+	// modified at 12345 ms is kept as app.xml_12345. A missing file is skipped.
+	private void backupExistingFile(String path) throws Exception {
+		File file = new File(path);
+		if (file.exists()) {
+			String timestamp = Long.toString(file.lastModified());
+			GeneralUtils.copyFile(path, path + "_" + timestamp, true);
+		}
 	}
 
 	// no need to create WebtopProperties.xml, it should be already in config folder
@@ -504,24 +507,12 @@
 			Node namedItem = node.getAttributes().getNamedItem("NAME");
 			String catName = namedItem.getTextContent();
 			if (catName.equals("General")) {
-				org.w3c.dom.NodeList properties = ((Element)node).getElementsByTagName("PROPERTY");
-				for (int idx2 = 0; idx2 < properties.getLength(); idx2++) {
-					Node property = properties.item(idx2);
-					namedItem = property.getAttributes().getNamedItem("NAME");
-					String attrib = namedItem.getTextContent();
-					if (attrib.equals("webtop.admin.password")) {
-						property.setTextContent(getEncyptedPassword());
-						LogFile.Log("Changed adminPassword", 0);
-					}
-				}
+				setAdminPasswordProperty((Element)node);
 			}
 		}
 
 		// Back up an existing file before overwriting it
-		if (modifiedFile.exists()) {
-			String timestamp = Long.toString(modifiedFile.lastModified());
-			GeneralUtils.copyFile(xmlPath, xmlPath + "_" + timestamp, true);
-		}
+		backupExistingFile(xmlPath);
 		xmlUtils.writeXMLtoFile(xmlPath, xmlUtils.createXMLString(4,65));
 		
 		// Restore the last modified date of the xml file
